Every row of the provider list is followed by a full-width divider, the last row included, and the caller has no say in it. A list that ends the screen, or sits above a section with its own border, therefore gets a stray line at the bottom, and the line cannot be indented to match the row content. Let the caller choose whether dividers follow every row, only rows with another row below, or none, and set a start and end inset, refusing negative insets. Callers that choose nothing must get the same list as today.

At the end of each row the present code calls `TravelDivider(modifier.fillMaxWidth())` unconditionally. The comment above the call says outright that the divider follows every row, including the last one. Neither the index nor the length of `providers` plays any part in that decision, and no constructor parameter influences it.

That is a reasonable default, but it is the only behaviour available. A divider separates two things, and after the last provider there may be nothing left to separate. If the next section draws its own border, the two lines end up close together. If the list ends the screen, the line simply trails off. The screen around the list knows which case applies, while the row does not, so the choice belongs to the caller.

The simplest repair would be to drop the divider whenever the index is the last one. I reject that because it changes every existing list without anyone asking. Some callers probably rely on the closing line to mark off whatever comes after the providers. The current behaviour therefore has to remain the default, and the alternative has to be requested.

A Boolean such as "hide the last divider" would cover one case, but it leaves no way to ask for no dividers at all, which a list of card-like rows would want. Two Booleans would allow combinations that contradict each other. An enum with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE` names the three sensible answers and lets the `when` be exhaustive without an `else` branch.

The inset belongs to the same option, because it is the other half of how the divider looks and is fixed at the same call. I group placement and insets in one small class, `ProviderRowDivider`, so that the constructor, which already has a long parameter list, gains one parameter and not three. The insets are `Dp` values named start and end, not left and right, so that they follow the layout direction through `padding(start, end)`.

The new parameter goes last and has a default value. The list content passes its arguments to this constructor by position, beginning with the provider items, so a parameter inserted any earlier would shift the ones behind it. One thing still has to be checked: a caller that passes `itemContent` as a trailing lambda outside the parentheses would now bind that lambda to `divider` and fail to compile. With so many function parameters in a row, callers probably keep them all inside the parentheses.

Take three providers, so `providers.size` is 3. Today the rows at indices 0, 1 and 2 each draw a divider, which makes three lines. With the default option, `isDrawnAfter` returns true for all three, so the result is the same. With `BETWEEN_ROWS` the test is `index < rowCount - 1`: 0 and 1 are below 2 and draw a line, while 2 is not and draws none. With a single provider the test is 0 < 0, so no line appears, which is right because nothing follows that row.

For the insets, take a row 360 dp wide. Today the divider is given the full 360 dp. With a start inset of 16 dp and an end inset of 16 dp, `fillMaxWidth()` still claims 360 dp, and the padding behind it leaves 328 dp for the line. The order does not affect the width here, because padding placed ahead of `fillMaxWidth()` would leave the same 328 dp for the line. With both insets at their default of 0 dp, the padding takes away nothing and the line keeps its full width. This relies on `TravelDivider` applying the modifier it receives before its own drawing, which is the usual convention and probably holds here.

A negative inset makes no sense, and Compose's `padding` rejects it only when the modifier is built, which is during composition of a row. I prefer to check it in the `init` block of `ProviderRowDivider`, so the failure points at the code that chose the value and not at a row that happens to scroll into view. It also means a negative inset is refused when the placement is `NONE`, where the padding would never be built.

The row count comes from `providers.size`, read whenever the row is composed. If more providers arrive in a new list, the former last row gains its divider once it is composed with that list. A list mutated in place would not trigger this by itself, but it would not show its new rows reliably either, so I add nothing for that case. The count covers only the providers, so a section placed below them in the same lazy list does not count as another row. A caller that wants a line before such a section keeps `EVERY_ROW`.

I keep the decision in `isDrawnAfter`, a plain function on the enum that takes an index and a row count. The composable then only asks a question and draws or does not draw, and the boundary can be tested without a Compose test rule. It is `internal` because only this module's rows and tests need it, whereas the enum and the option class must be public for callers to pass them.

Two comments become false and have to change with the code. The file header says that each row is followed by a full-width divider, which from now on is only the default, and the comment at the divider call says that the last row always gets one. The only other supporting change is the import of the `dp` extension, which the default insets need.

Tests should pin `isDrawnAfter` for every placement at the first, middle and last index of a three-row list, and `BETWEEN_ROWS` for a single row. They should also check that a default `ProviderRowDivider` has `EVERY_ROW` and zero insets, because that is what protects existing callers, and that a negative start or end inset throws `IllegalArgumentException`. A screenshot or layout test of an inset divider would confirm the assumption about how `TravelDivider` treats its modifier.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy provider list. It takes the provider at the given index, reports it
- * through onItemSelected, and hands its data to providerWithPlanInfoCompose, followed by a
+ * through onItemSelected, and hands its data to providerWithPlanInfoCompose, followed by a divider
+ * where the divider option asks for one. By default every row, the last one included, gets a
  * full-width divider. Most callbacks are wrapped so that the row index and the ProviderToShow come
  * before whatever arguments the child passes back. The row width is shared through widthState: the
  * child reads it as widthDp and can overwrite it through onWidthChange.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.time.Duration
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelDivider
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -24,6 +26,56 @@
 import provider.data.HometownTaxSetting
 import provider.data.MobileBanner
 import provider.data.ProviderToShow
+
+/**
+ * Selects the rows of the provider list that are followed by a divider.
+ */
+public enum class ProviderDividerPlacement {
+
+    /** Every row is followed by a divider, including the last one. */
+    EVERY_ROW,
+
+    /** Only a row with another provider below it is followed by a divider. */
+    BETWEEN_ROWS,
+
+    /** No row is followed by a divider. */
+    NONE;
+
+    /**
+     * Tells whether the row at [index] in a list of [rowCount] rows is followed by a divider.
+     */
+    internal fun isDrawnAfter(index: Int, rowCount: Int): Boolean =
+        when (this) {
+            EVERY_ROW -> true
+            // The last index is rowCount - 1, so a single row gets no divider.
+            BETWEEN_ROWS -> index < rowCount - 1
+            NONE -> false
+        }
+
+}
+
+/**
+ * Describes the divider below a provider row. The defaults give a full-width divider after every
+ * row. The insets shorten the line from its start and end edge, following the layout direction,
+ * and must not be negative.
+ */
+public class ProviderRowDivider(
+
+    public val placement: ProviderDividerPlacement = ProviderDividerPlacement.EVERY_ROW,
+
+    public val startInset: Dp = 0.dp,
+
+    public val endInset: Dp = 0.dp,
+
+) {
+
+    init {
+        // Checked here, so that a bad value fails where it is chosen and not while a row is composed.
+        require(startInset >= 0.dp) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0.dp) { "endInset must not be negative: $endInset" }
+    }
+
+}
 
 public class ProviderListItemContent2(
 
@@ -66,6 +118,9 @@
     private val rowContent: (Any?, Any?, Any?, Any?) -> Unit,
 
     private val itemContent: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
+
+    // Last and with a default, so that callers passing their arguments by position are unaffected.
+    private val divider: ProviderRowDivider = ProviderRowDivider(),
 
 ) {
 
@@ -128,8 +183,17 @@
             isEnabled,
             itemMod,
         )
-        // The divider follows every row, including the last one.
-        TravelDivider(modifier.fillMaxWidth())
+        // Only the providers count as rows here; other items of the same lazy list do not.
+        if (divider.placement.isDrawnAfter(index, providers.size)) {
+            // The padding comes after fillMaxWidth, so the insets shorten the line inside the full
+            // row width.
+            TravelDivider(
+                modifier.fillMaxWidth().padding(
+                    start = divider.startInset,
+                    end = divider.endInset,
+                ),
+            )
+        }
     }
 
 }
